OiSecurityActivity states several small rules more than once. The next button and the Enter key each carry their own copy of reading and unmasking the typed number, the carrier and product failures in hasValidConfiguration repeat the same error reporting, handleLoginProgress spells out both visibility combinations, and phoneWatcher is spread over two declarations at opposite ends of the class. Copies like these can drift apart when only one is changed. Please simplify the class so that each rule is stated once, with messages, error codes, check order, visibility and the public members all staying exactly as they are.

The class works today, so this is purely about how it is written. Four pieces of logic are expressed twice, or split in two, and in each case a maintainer has to compare the halves to be sure that they agree. I want each rule to have one home, while anything that calls into the activity or watches its results sees no difference.

The clearest case is submission. The click listener on nextButton reads editTextPhoneNumber, converts the text with toString, calls unMaskPhone and hands the result to submitPhoneNumber. The KEYCODE_ENTER branch of onKeyUp contains the same two statements. The comment above onKeyUp promises that Enter submits exactly as the next button does, but only the matching text of the two copies keeps that promise. If someone later trims the input in the listener alone, the comment silently becomes false.

I move those two statements into a private function, submitTypedPhoneNumber, and call it from both places. The alternative is to let submitPhoneNumber read the field itself, which would remove its parameter. However, submitPhoneNumber is public and takes the phone as a String, so changing its signature could break a caller elsewhere for very little gain. A private function in front of it gives the same single path and leaves that signature alone. The Enter branch still returns true after submitting, and every other key still goes to super.onKeyUp.

In hasValidConfiguration, each failing branch of the when calls triggerErrorResult with its own message, passes 201 and yields false. Only the message differs between the two. I let the when choose the message, or null if both settings are fine, and then report and return in one place after it. The number 201 then appears once in the code, and the boolean result follows directly from whether there is a message, so a branch can no longer report an error and still return true by mistake.

The order of the conditions matters here, because when takes the first branch that matches. I keep the carrier condition first and the product condition second, with both expressions unchanged. Suppose the carrier setting is "xyz" and the product setting is "abc". Under the present lines, the first branch matches, triggerErrorResult receives "Carrier not supported" and 201, and the function returns false. Under the new lines, errorMessage becomes "Carrier not supported", the single call passes it with 201, and errorMessage == null is false. The product is not evaluated in either version. With a required carrier and the product "abc", both versions report "Product not supported" with 201 and return false.

I considered a small helper that reports a message and returns false, so that each branch would become a single call. That is shorter than the present code, but a function that always returns false reads oddly, and the pairing of report and result would still be repeated in each branch. A nullable message is plainer, and since errorMessage is a local val, the null check smart-casts it to a non-null String for the call.

handleLoginProgress has two branches that assign the same two properties with the values swapped. I replace them with one assignment per frame, each picking its value from isLoginInProgress. For true, the components frame gets View.GONE and the progress frame gets View.VISIBLE, as now. For false, the two values are reversed, also as now. The components frame is still assigned first. The comment above the function says that exactly one frame is visible, and this remains true because the two conditions are opposites.

The last piece is phoneWatcher. A private Lazy called phoneWatcherLazy sits near the top, while the public property at the bottom does nothing but return its value. Kotlin's property delegation expresses this directly, so I declare phoneWatcher once, at the top, with by lazy and the same explicit type PhoneWatcher. The instance is still built on the first read and reused afterwards, with the default lazy mode in both versions. The existing comment about the first read still describes the property, so it stays. I do not build the PhoneWatcher eagerly, because it receives the activity itself and an earlier construction could behave differently.

For the rest of the program, the public surface is the same: phoneWatcher stays a public read-only property and hasValidConfiguration keeps its signature. Two configuration classes pass OiSecurityActivity.class to their super constructors, and neither the class name nor its construction changes, so they need nothing. No import changes either, since unMaskPhone, View and KeyEvent are all still used.

Tests should pin down the behaviour that must not move. For the configuration, I would cover a wrong carrier, a wrong product, both wrong, and both right in a different letter case, checking the message, the code 201, the number of reports and the returned value. For input, I would check that a click and an Enter key lead to the same submitted number, and that Enter is consumed. For progress, checking both frames after true and then after false is enough.

@@ -36,7 +36,7 @@
 	private var phoneTextWatcher: TextWatcher? = null
 	// The PhoneWatcher is built on the first read of phoneWatcher. The same instance then serves
 	// the text watcher and every check in submitPhoneNumber.
-	private val phoneWatcherLazy = lazy { PhoneWatcher(this) }
+	val phoneWatcher: PhoneWatcher by lazy { PhoneWatcher(this) }
 
 	override fun initView() {
 		setContentView(R.layout.activity_oi_security)
@@ -56,10 +56,7 @@
 	}
 
 	fun setupClickListeners() {
-		nextButton.setOnClickListener {
-			val number = editTextPhoneNumber.text.toString().unMaskPhone()
-			submitPhoneNumber(number)
-		}
+		nextButton.setOnClickListener { submitTypedPhoneNumber() }
 
 		textViewDoubts.setOnClickListener { startActivity(ChatActivity.newIntent(this)) }
 	}
@@ -68,12 +65,18 @@
 	// every other key gets the default handling.
 	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			val number = editTextPhoneNumber.text.toString().unMaskPhone()
-			submitPhoneNumber(number)
+			submitTypedPhoneNumber()
 			return true
 		}
 
 		return super.onKeyUp(keyCode, event)
+	}
+
+	// The single path from the input field to submitPhoneNumber, shared by the next button and
+	// the Enter key.
+	private fun submitTypedPhoneNumber() {
+		val number = editTextPhoneNumber.text.toString().unMaskPhone()
+		submitPhoneNumber(number)
 	}
 
 	// The button event is logged before any check, so rejected attempts are logged too. An
@@ -137,26 +140,21 @@
 		// The carrier must both be supported and equal "oi" ignoring case, so "OI" passes and
 		// "tim" fails with "Carrier not supported". The carrier is checked first, so if both
 		// settings are wrong only the carrier error is reported; both errors use code 201.
-		return when {
+		val errorMessage = when {
 			!SupportedProductCarrier.isCarrierSupported(oiSettings.carrier) ||
-					!"oi".equals(oiSettings.carrier, ignoreCase = true) -> {
-				triggerErrorResult(
-					"Carrier not supported",
-					201
-				)
-				false
-			}
+					!"oi".equals(oiSettings.carrier, ignoreCase = true) -> "Carrier not supported"
 
 			!SupportedProductCarrier.isProductSupported(oiSettings.product) ||
-					!"security".equals(oiSettings.product, ignoreCase = true) -> {
-				triggerErrorResult(
-					"Product not supported",
-					201
-				)
-				false
-			}
-			else -> true
+					!"security".equals(oiSettings.product, ignoreCase = true) -> "Product not supported"
+
+			else -> null
 		}
+
+		if (errorMessage != null) {
+			triggerErrorResult(errorMessage, 201)
+		}
+
+		return errorMessage == null
 	}
 
 	// Reports code 203 with the provisioning message, then signs out through authHelper.
@@ -173,13 +171,10 @@
 	// Exactly one of the two frames is visible: the progress frame while login runs, the form
 	// frame otherwise.
 	override fun handleLoginProgress(isLoginInProgress: Boolean) {
-		if (isLoginInProgress) {
-			fslogin_oi_security_components_frame.visibility = View.GONE
-			fslogin_oi_security_progress_frame.visibility = View.VISIBLE
-		} else {
-			fslogin_oi_security_components_frame.visibility = View.VISIBLE
-			fslogin_oi_security_progress_frame.visibility = View.GONE
-		}
+		fslogin_oi_security_components_frame.visibility =
+			if (isLoginInProgress) View.GONE else View.VISIBLE
+		fslogin_oi_security_progress_frame.visibility =
+			if (isLoginInProgress) View.VISIBLE else View.GONE
 	}
 
 	// The click listener shows the form again and then closes the activity.
@@ -190,7 +185,4 @@
 				finish()
 			})
 	}
-
-	val phoneWatcher: PhoneWatcher
-		get() = phoneWatcherLazy.value
 }
